The expiry dialog overcounts how often it appears. Its "show" analytics report goes out as soon as the dialog is built, even when it is then suppressed and the user never sees it, so click rates measured against that number come out too low. Report "show" only when the dialog really appears on screen, once per appearance. While there, untangle the click handling: the two VIP buttons run duplicate code, and the same reporting boilerplate is repeated throughout. Click reports, their values and the listener callbacks must stay as they are.

The constructor calls BiReporter.reportTtsButton with code 2 and the action "show" right after the layout is set. At that point nobody knows whether the window will appear. The comment above the call admits as much: the event goes out even if show later decides not to display the dialog. The class header explains why that happens, since the static show asks DialogManager whether the dialog may appear and displays it only once per code value.

So one number means "built" while it is labelled "show". The other analytics channel, BiStoreEngine, logs its own "12-15-12" show event next to the line that sets the play state, and the comment there says this happens each time the dialog is actually shown. The two channels therefore disagree whenever a dialog is suppressed, and the reporter's figure is the one that does not match what users see.

Take an unlockMinute of 30 and two calls to the static show with the same code value, the first of which is allowed to appear. Today the constructor runs twice, so the reporter receives code 2, "show", "30" twice, while "12-15-12" is logged once. With the report tied to the display, the reporter receives it once, and both channels count one appearance for the pair of calls.

The natural home for the report is an override of the instance show(). Dialog already gives a no-argument show(), and it coexists with the static five-argument one as an ordinary overload. I prefer this to placing the call in the static method beside "12-15-12", because the constructor is public. Code that builds the dialog directly and then shows it gets the event today, and it would lose it silently if only the static path reported.

The override has to cope with show() being called on a dialog that is already up. Reading isShowing() before calling super.show() settles that: only a move from not showing to showing counts. If DialogManager happens to show the dialog itself before the static method does, the second call adds nothing. A dialog that is dismissed and later shown again does count twice, which is right, because the user sees it twice.

The report comes after super.show(), not before it. Showing a window against an activity that is going away can throw, and in that case nothing appears and nothing should be counted. The exception still reaches the caller, since I do not catch it.

Once the report leaves the constructor, the dialog needs to remember what to report. The context, book, unlockMinute and listener are currently threaded through every click lambda, and each handler has a five-parameter signature that includes a View it never uses. Keeping those four values as final fields serves the show report and lets the handlers drop their parameters. I keep the context exactly as the constructor receives it, because getContext() on a Dialog may return a themed wrapper and BiReporter should get the same object as before.

The handlers then shrink a good deal. onOpenVipClicked and onVipButtonClicked are the same method under different parameter names: both send code 3 with "click", both call clickOpenVipButton when there is a listener, and both log "12-15-13". Binding both buttons to onOpenVipClicked changes nothing observable. With unlockMinute at 30, a tap on either button still yields 3, "click", "30", then the callback, then "12-15-13". The comment above the bindings says each button has a separate handler, so it must be reworded.

Two small helpers cover the repeated reporting, one per channel. The reporter helper turns unlockMinute into a string the same way the present calls do. The store helper builds the chapterId argument and reads getListenChapterIndex() at the moment of the event, as the current code does, so a click still carries the chapter that is current at click time and not one captured when the dialog was built.

The store arguments are currently built with an anonymous HashMap subclass and an initialiser block. In the instance handlers such an object belongs to the dialog and keeps a reference to it, so if the analytics engine queues its parameters, it probably keeps the dialog alive too. A plain HashMap with the same single entry avoids that. I declare the local as HashMap<String, String>, not Map, so that it fits whichever of the two types buildParamsWithArgs accepts.

The numeric codes 2 to 5 and the three "12-15-…" identifiers are bare literals scattered over the constructor, the handlers and the static show. With the reporting funnelled through two helpers, named constants make each call read clearly, and their values must not move because recorded data depends on them. The order inside each handler also stays: report first, then the listener, then the store event, with the close handler dismissing last. The reward handler sends only the reporter event today, and I leave it without a store event, because giving it one would be a new metric that nobody has asked for.

Callers should need no change. SpeechActivity2 uses the static show with its existing arguments, implements the same listener interface and dismisses the dialog through the field it keeps. All of those signatures remain. The only thing it could notice is that building a dialog no longer sends a "show" report by itself.

One failure moves. A null book currently throws in the constructor when the report reads its id. Afterwards the constructor accepts it, and the exception comes when the dialog is shown or clicked. No working caller can depend on that, since the dialog has never been usable without a book, so I add no check.

Tests should pin the counts first. Constructing the dialog sends nothing; show() sends one report with code 2 and the unlockMinute string; a second show() while it is up sends none; dismissing and showing again sends one more. A static call whose dialog is suppressed should send neither show event. For clicks, both VIP buttons should give identical reports and one clickOpenVipButton each, the close icon should give code 5 and "12-15-14", and a second reward tap inside the throttle window should still be ignored.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable dialog saying that listening access has expired. It offers a VIP
  * purchase, or, while reward-video unlocks remain, a reward video as well. The static show builds
  * the dialog, asks DialogManager whether it may appear, and displays it only once per code value,
- * recording that code in DeviceInfoManager. The constructor chooses which buttons are visible from
+ * recording that code in DeviceInfoManager. The "show" report is sent by the instance show, so a
+ * dialog that is built but never displayed is not counted.
+ * The constructor chooses which buttons are visible from
  * the stored reward-video count and the night-mode setting, then routes each button to a handler
  * that reports analytics and forwards to the ListenPermissionExpireListener. Only the close icon
  * dismisses the dialog itself, and dismiss notifies DialogManager afterwards.
@@ -43,6 +45,20 @@
         public void clickRewardVideo(ListenPermissionExpireDialog dialog);
     }
 
+    // Codes understood by BiReporter.reportTtsButton; recorded data depends on these values.
+    private static final int REPORT_DIALOG_SHOW = 2;
+    private static final int REPORT_OPEN_VIP = 3;
+    private static final int REPORT_REWARD_VIDEO = 4;
+    private static final int REPORT_CLOSE = 5;
+
+    // Event ids logged through BiStoreEngine.
+    private static final String STORE_EVENT_SHOW = "12-15-12";
+    private static final String STORE_EVENT_OPEN_VIP = "12-15-13";
+    private static final String STORE_EVENT_CLOSE = "12-15-14";
+
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_CLICK = "click";
+
     private Button closeButton;
     private Button rewardVideoButton;
     private Button bigButton;
@@ -53,6 +69,21 @@
      * 0, so the first click always passes.
      */
     private long lastRewardClickTime;
+
+    /**
+     * The context exactly as passed to the constructor; getContext() may return a themed wrapper
+     * instead, and the reports should carry the original.
+     */
+    private final Context hostContext;
+    private final BookShelfItem book;
+    /**
+     * Sent as a string with every BiReporter event of this dialog.
+     */
+    private final int unlockMinute;
+    /**
+     * May be null, in which case clicks are only reported.
+     */
+    private final ListenPermissionExpireListener listener;
 
 
     public ListenPermissionExpireDialog(Context context,
@@ -62,9 +93,12 @@
         super(context, R.style.dialog);
         setContentView(getLayoutId());
 
-        // The show event is reported as soon as the dialog is built, even if show later decides
-        // not to display it; unlockMinute is sent as a string.
-        BiReporter.reportTtsButton(context, mBook.getBookId(), mBook.getBookType(), 2, "show", unlockMinute + "", mBook.getSource());
+        // Nothing is reported here: the dialog may still be suppressed, so the show event waits
+        // for the instance show below.
+        this.hostContext = context;
+        this.book = mBook;
+        this.unlockMinute = unlockMinute;
+        this.listener = listenPermissionExpireListener;
 
         setCanceledOnTouchOutside(false);
         ImageView closeImageButton = findViewById(R.id.iv_close);
@@ -77,12 +111,12 @@
         // to these fields.
         updateNoticeText(context);
         updateNightMask(context);
-        // The close icon, the big button, the button held in closeButton and the reward button
-        // each go to a separate handler; closeButton's handler asks for VIP, not for closing.
-        closeImageButton.setOnClickListener((v) -> onCloseClicked(context, mBook, unlockMinute, listenPermissionExpireListener, v));
-        bigButton.setOnClickListener((v) -> onOpenVipClicked(context, mBook, unlockMinute, listenPermissionExpireListener, v));
-        closeButton.setOnClickListener((v) -> onVipButtonClicked(context, mBook, unlockMinute, listenPermissionExpireListener, v));
-        rewardVideoButton.setOnClickListener((v) -> onRewardVideoClicked(context, mBook, unlockMinute, listenPermissionExpireListener, v));
+        // The big button and the button held in closeButton share one handler: both ask for VIP,
+        // and only the close icon closes the dialog.
+        closeImageButton.setOnClickListener((v) -> onCloseClicked());
+        bigButton.setOnClickListener((v) -> onOpenVipClicked());
+        closeButton.setOnClickListener((v) -> onOpenVipClicked());
+        rewardVideoButton.setOnClickListener((v) -> onRewardVideoClicked());
     }
 
     private void updateNightMask(Context context) {
@@ -119,59 +153,58 @@
         }
     }
 
-    private void onCloseClicked(Context context, BookShelfItem book, int expireHours,
-                                ListenPermissionExpireListener listener, View view) {
-        BiReporter.reportTtsButton(context, book.getBookId(), book.getBookType(), 5, "click", expireHours + "", book.getSource());
+    /**
+     * Sends one BiReporter event about this dialog's book; reportCode is one of the REPORT_
+     * constants.
+     */
+    private void reportButton(int reportCode, String action) {
+        BiReporter.reportTtsButton(hostContext, book.getBookId(), book.getBookType(), reportCode, action, unlockMinute + "", book.getSource());
+    }
+
+    /**
+     * Logs one BiStoreEngine event with the chapter being listened to at the time of the call. The
+     * arguments are a plain map, so the engine never receives a reference to the dialog.
+     */
+    private void logStoreEvent(String eventId, String action) {
+        HashMap<String, String> args = new HashMap<>();
+        args.put("chapterId", "" + book.getListenChapterIndex());
+        Map<String, Object> mapParams = BiStoreEngine.getInstance().buildParamsWithArgs(book.getBookId(), "", args);
+        BiStoreEngine.getInstance().logEvent(eventId, action, mapParams);
+    }
+
+    private void onCloseClicked() {
+        reportButton(REPORT_CLOSE, ACTION_CLICK);
 
         // The listener is notified before the analytics event and before dismiss, so it runs while
         // the dialog is still open.
         if (listener != null) {
             listener.onClose();
         }
-        Map<String, Object> mapParams = BiStoreEngine.getInstance().buildParamsWithArgs(book.getBookId(), "", new HashMap<String, String>(){{
-            put("chapterId", "" + book.getListenChapterIndex());
-        }});
-        BiStoreEngine.getInstance().logEvent("12-15-14", "click", mapParams);
+        logStoreEvent(STORE_EVENT_CLOSE, ACTION_CLICK);
         // Dismissing goes through the override below, which also informs DialogManager.
         dismiss();
     }
 
-    private void onOpenVipClicked(Context context, BookShelfItem book, int expireHours,
-                                  ListenPermissionExpireListener listener, View view) {
-        BiReporter.reportTtsButton(context, book.getBookId(), book.getBookType(), 3 ,"click", expireHours + "", book.getSource());
+    /**
+     * Handles both VIP buttons: the single big one and the small one shown next to the reward
+     * button.
+     */
+    private void onOpenVipClicked() {
+        reportButton(REPORT_OPEN_VIP, ACTION_CLICK);
 
         // The dialog stays open after a VIP click; closing it is left to the listener.
         if (listener != null) {
             listener.clickOpenVipButton();
         }
-        Map<String, Object> mapParams = BiStoreEngine.getInstance().buildParamsWithArgs(book.getBookId(), "", new HashMap<String, String>(){{
-            put("chapterId", "" + book.getListenChapterIndex());
-        }});
-        BiStoreEngine.getInstance().logEvent("12-15-13", "click", mapParams);
-    }
-
-    /**
-     * Same reporting and callback as onOpenVipClicked; this handler is bound to the small button
-     * shown next to the reward button.
-     */
-    private void onVipButtonClicked(Context context, BookShelfItem mBook, int expireHoursHint, ListenPermissionExpireListener listener, View v) {
-        BiReporter.reportTtsButton(context, mBook.getBookId(), mBook.getBookType(), 3 ,"click", expireHoursHint + "", mBook.getSource());
-
-        if (listener != null) {
-            listener.clickOpenVipButton();
-        }
-        Map<String, Object> mapParams = BiStoreEngine.getInstance().buildParamsWithArgs(mBook.getBookId(), "", new HashMap<String, String>(){{
-            put("chapterId", "" + mBook.getListenChapterIndex());
-        }});
-        BiStoreEngine.getInstance().logEvent("12-15-13", "click", mapParams);
-    }
-
-
-    private void onRewardVideoClicked(Context context, BookShelfItem mBook, int expireHoursHint, ListenPermissionExpireListener listener, View v) {
+        logStoreEvent(STORE_EVENT_OPEN_VIP, ACTION_CLICK);
+    }
+
+
+    private void onRewardVideoClicked() {
         // Two-second throttle: a click at 10,000 ms sets the gate to 12,000 ms, so a tap at 11,500
         // ms is dropped and one at 12,001 ms goes through.
         if (System.currentTimeMillis() > lastRewardClickTime) {
-            BiReporter.reportTtsButton(context, mBook.getBookId(), mBook.getBookType(), 4 ,"click", expireHoursHint + "", mBook.getSource());
+            reportButton(REPORT_REWARD_VIDEO, ACTION_CLICK);
             if (listener != null) {
                 listener.clickRewardVideo(this);
             }
@@ -208,15 +241,27 @@
                 // shown.
                 EvveZaApplication.playState = "iflyPause";
 
-                Map<String, Object> mapParams = BiStoreEngine.getInstance().buildParamsWithArgs(mBook.getBookId(), "", new HashMap<String, String>(){{
-                    put("chapterId", "" + mBook.getListenChapterIndex());
-                }});
-                BiStoreEngine.getInstance().logEvent("12-15-12", "show", mapParams);
+                dialog.logStoreEvent(STORE_EVENT_SHOW, ACTION_SHOW);
         }
 
         // The dialog is returned whether or not it was shown, so callers cannot rely on the result
         // alone to know it is visible.
         return dialog;
+    }
+
+    /**
+     * Displays the dialog and reports the show event once per appearance: calling show again while
+     * the dialog is already up reports nothing, while showing it again after a dismiss counts as a
+     * new appearance.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        // super.show runs first, so a window that fails to open is never reported as shown.
+        super.show();
+        if (!wasShowing) {
+            reportButton(REPORT_DIALOG_SHOW, ACTION_SHOW);
+        }
     }
 
     protected int getLayoutId() {
